The full-screen video and reward video show helpers drop requests without leaving any trace in the log. This happens when a call comes within 3000 ms of the last accepted one, and when the ad object was never created. From the log, a game call that does nothing looks the same as a broken ad. Both cases should be logged, with enough detail to tell them apart.

Both showFullVideoAd_1 and showRewardVideoAd start with a time gate. A call counts as accepted when its static timestamp is 0 or more than 3000 ms old. An accepted call records the current time, then shows the ad if it is ready or reloads it if not. Both of those branches already log. Two other outcomes log nothing. The first is a call that fails the gate. The second is an accepted call when the ad field is null. In either case the method just returns. A game driving ads through onJniCall ("openRewardAd", or "openInterstitial" with "1" or "2") sees no ad and the log gives no hint why. A double tap is the likely case, since the second tap lands inside the gate.

I want each silent path to say which one it took. For the gate, the useful fact is how long it has been since the last accepted call. The else branch can compute that from currentTime minus the stored timestamp, because a rejected call does not touch the timestamp. For example, after an accepted full-video call at 10000 ms, a call at 12500 ms is dropped today with no output. With the change it logs "showFullVideoAd_1 ignored: 2500 ms since last accepted call, gate is 3000 ms". A call at 13001 ms still passes, because 3001 is above 3000, and it logs the existing show or "not ready" message as before.

The null-ad case has a trap worth stating in the message. The timestamp is recorded before the null check, so a call that finds no ad object still blocks further calls for 3000 ms. I log that at warning level, because it means initAd has not built the ad. That is a setup problem, not normal throttling. I keep Log from android.util, which the file already imports, so no new import is needed.

I considered logging once at the top of each method with the raw timestamps. That would print on every call and leave the reader to do the arithmetic. Logging per branch keeps the existing messages as they are and adds output only where there was none. I also leave the gate condition, the order of recording, and the ad ids exactly as they are. The only difference is log output, so the existing calls to showRewardVideoAd and showFullVideoAd_1 behave as they do today.

A test could call showRewardVideoAd twice in a row and check that the second call neither shows nor loads the ad. That holds today and should keep holding. If logs are captured, the test could also check for the "ignored" line with an elapsed value below 3000. A separate case with the ad field null should produce the warning and still leave the timestamp set.

@@ -353,7 +353,15 @@
                     Log.i(TAG, "full video ad 1 is not ready");
                     mGameMainActivity.fullVideoAd_1.loadAd("1000009382");
                 }
-            }
+            } else {
+                // The gate time was already recorded above, so this call still blocks the next
+                // 3000 ms even though nothing was shown or loaded.
+                Log.w(TAG, "full video ad 1 not created, showFullVideoAd_1 ignored (gate time still recorded)");
+            }
+        } else {
+            // A rejected call leaves mFullVideoTime_1 untouched, so this is the real wait so far.
+            Log.i(TAG, "showFullVideoAd_1 ignored: " + (currentTime - mFullVideoTime_1)
+                    + " ms since last accepted call, gate is 3000 ms");
         }
     }
 
@@ -389,7 +397,15 @@
                     Log.i(TAG, "reward video ad is not ready");
                     mGameMainActivity.rewardVideoAd.loadAd("1000009387");
                 }
-            }
+            } else {
+                // The gate time was already recorded above, so this call still blocks the next
+                // 3000 ms even though nothing was shown or loaded.
+                Log.w(TAG, "reward video ad not created, showRewardVideoAd ignored (gate time still recorded)");
+            }
+        } else {
+            // A rejected call leaves mRewardVideoTime untouched, so this is the real wait so far.
+            Log.i(TAG, "showRewardVideoAd ignored: " + (currentTime - mRewardVideoTime)
+                    + " ms since last accepted call, gate is 3000 ms");
         }
     }
 
